On the friend search filter screen, the apply button appears after any text edit and stays even when the user puts everything back as it was. Typing a letter and deleting it, or picking another city and then the first one again, still offers to apply a filter identical to the stored one.

The button should be offered only while the name, nick, surname or place on screen differs from what is stored, and withdrawn once they match again. An empty text field counts the same as one never filled in. The button should also be right whenever the screen starts.

The presenter edits a working copy, `localSearchParams`, and the apply button is supposed to tell the user that this copy holds something worth applying. In the present code the button only ever goes one way. `editName`, `editNick` and `editSurname` each replace one field and then call `view?.showApplyButton(true)`, whatever the text is. None of them ever passes `false`, and neither does the place handling, so once the button is on, these paths cannot turn it off.

The place handling is a little more careful, but it asks a different question. It keeps `geoName` and `geoCode` as they were just before the copy and shows the button if either changed. That compares the new pick with the previous pick, not with the stored filter. If the stored city is A and the user picks B and then A, both picks count as changes and both pass `true`, although the second one brings the draft back to where it started.

So the cause is that each path judges its own last step, while the button is a statement about the whole draft. The question to ask is whether the working copy differs from the stored parameters in any of the five fields this screen edits: name, nick, surname, place name and place code. I want one private check for that and one private method that passes its result to the view, and every path that changes the draft should end there. Tracking a dirty flag per field would be the alternative, but that is more state to keep in step and it still needs the same comparison to clear a flag.

For the stored side I read `searchFriendFilterUseCases.searchParams` at the moment of the check instead of keeping a second snapshot next to the working copy. The use case is what applying overwrites, so it is the right thing to compare against, and a snapshot would go stale if the stored filter changed for any reason. The price is one property read per keystroke. That is probably cheap, but it is worth a look at the use case to be sure the getter does no heavy work.

Comparing the two parameter objects as a whole would be shorter, but it gets one common case wrong. The text fields are nullable, since `onStart` pushes them to the view only when they are not null, whereas an edit always delivers a `String`. A field that was never filled in is null in storage and becomes an empty string once the user types and clears it. I therefore compare names, nicks and surnames with null and empty treated as equal. The place code and place name keep plain inequality, as the subscriber uses today.

Take a stored name of "Anna". Typing one more letter gives "Annab", and deleting it gives "Anna" again. Today the view receives `true` both times. With the new check it receives `true` for "Annab" and `false` for "Anna", as long as the other fields match too. Now take a stored name of null, where the user types "A" and clears it. Today that is `true` twice again. Afterwards it is `true` for "A" and `false` for the empty string, because the empty text equals the missing one. Clearing a stored "Anna" still gives `true`, since that is a real change to the filter.

The combination of fields matters as well. If the nick is edited and the user then picks the city that is already stored, the button has to stay, and it does, because the check looks at all five fields and not just the place. The reverse holds too: restoring the nick while a new city is selected keeps the button on.

`onStart` needs the same call. It shows the texts and the place from the working copy but says nothing about the button. The place subscriber goes through `view?`, so a city that arrives while no view is attached changes the draft without touching the button, and the next `onStart` shows the new place with nothing to apply it. Updating the button after the place has been shown closes that gap. Putting it last also means that if filling the inputs triggers the edit methods, the final state still comes from the complete draft.

One thing rests on the view: `showApplyButton` takes a Boolean, so passing `false` should hide the button, but nothing here has exercised that so far, and the fragment's implementation has to be checked for it. Applying itself stays as it is: it writes the working copy to the use case and closes the view.

Tests should pin down a few sequences with a fake use case and a mock view: edit and revert for each text field, type and clear on a null field, clearing a stored value, picking city B and then stored city A, and picking the stored city while a nick edit is pending. One more should start the screen with an untouched draft and expect `false`, and start it again with a changed draft and expect `true`.

@@ -4,6 +4,8 @@
  * place comes either from a detected location resolved to a city or from a manual city chooser.
  * Both paths feed one processor, whose subscriber from onCreate updates the place and the view.
  * onCreate must run before the edit methods or onStart, which read the lateinit copy.
+ * The apply button is offered only while that copy differs from the stored parameters, so undoing
+ * every edit withdraws it.
  */
 package drug.vokrug.search.presentation.presenter
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * A field that was never filled in is null, while clearing its input gives an empty string;
+     * both mean that there is no text.
+     */
+    private fun isSameText(edited: String?, stored: String?): Boolean {
+        return edited.orEmpty() == stored.orEmpty()
+    }
+
+    /**
+     * Tells whether the working copy differs from the stored parameters in any field that this
+     * screen edits.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val storedSearchParams = searchFriendFilterUseCases.searchParams
+        return !isSameText(localSearchParams.name, storedSearchParams.name) ||
+            !isSameText(localSearchParams.nick, storedSearchParams.nick) ||
+            !isSameText(localSearchParams.surName, storedSearchParams.surName) ||
+            localSearchParams.geoName != storedSearchParams.geoName ||
+            localSearchParams.geoCode != storedSearchParams.geoCode
+    }
+
+    /**
+     * Must follow every change of the working copy, so that the button matches the whole of it.
+     */
+    private fun updateApplyButton() {
+        view?.showApplyButton(hasUnappliedChanges())
+    }
+
+    /**
      * Forwards a successful result to the processor; an empty Maybe emits nothing and leaves
      * waitGeoFilter set.
      */
@@ -108,17 +138,17 @@
 
     fun editName(text: String) {
         localSearchParams = localSearchParams.copy(name = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun editNick(text: String) {
         localSearchParams = localSearchParams.copy(nick = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun editSurname(text: String) {
         localSearchParams = localSearchParams.copy(surName = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     override fun onCreate() {
@@ -138,15 +168,10 @@
         geoFilterProcessor
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithLogError { info ->
-                val geoName = localSearchParams.geoName
-                val geoCode = localSearchParams.geoCode
                 localSearchParams = localSearchParams.copy(geoName = info.name, geoCode = info.code)
                 view?.showPlace(getLocalizedGeoName(info.name))
-                // Compares against the values read before the copy, so picking the city already
-                // set leaves the apply button hidden.
-                if (geoName != localSearchParams.geoName || geoCode != localSearchParams.geoCode) {
-                    view?.showApplyButton(true)
-                }
+                // Picking the stored city again withdraws the button unless a text field differs.
+                updateApplyButton()
             }
             .storeToComposite(onCreatePresenterSubscription)
     }
@@ -159,6 +184,9 @@
         localSearchParams.name?.let { name -> view?.showNameText(name) }
         localSearchParams.surName?.let { surname -> view?.showSurnameText(surname) }
         view?.showPlace(getLocalizedGeoName(localSearchParams.geoName))
+        // A place may have arrived while no view was attached, so the button is brought up to
+        // date together with the fields.
+        updateApplyButton()
     }
 
     companion object {
